The startup data source treats coroutine cancellation as a failed request. If the caller's scope is cancelled mid-request, the methods return null, and the hash check returns a result with error code -1. Cancellation should reach the caller as cancellation.

The null-returning methods also repeat the same response handling. Unusable responses leave no log entry despite what the file comment says, and properties and web URL failures are logged as getIntroData. These methods should treat outcomes uniformly and log each failure under the right name. Results for real failures, including the 503 properties case, must stay the same.

Seven of the methods here have the same shape. Each makes one request inside a try, checks `isSuccessful` and some part of the body, returns null in the else branch, and catches `Exception` to log it and return null again. `postHashCheck` is the eighth and differs only in reporting failure through a `ResCommonApiResult`. The shape is sound for HTTP errors, but because it is copied by hand, every flaw in it exists several times over.

The most serious flaw is the broad catch. These are suspend functions, and a suspended call signals cancellation by throwing `CancellationException`, which is a subclass of `Exception`. Each catch therefore swallows it. The cancelled coroutine carries on with a null as though the server had failed, and it stops only if it reaches another cancellable suspension point or checks for cancellation itself.

Take `getGnbData` when the calling scope is cancelled while `gwAPI.getGNBData()` is suspended. Under the present lines the exception lands in `catch (e: Exception)`, a line beginning "getGnbData exception =" is logged, and the caller gets null. In `postHashCheck` the same event becomes a result with `errorCode` -1, which a caller cannot tell apart from a network failure. With the new code both calls throw the original `CancellationException`, nothing is logged, and no result is produced.

The second flaw is the reporting. The comment at the top of the file says that any other status is logged, but the else branches only return null. The catch blocks in `getPropertiesData` and `getWebUrlData` both log "getIntroData exception", so the log blames the wrong request. Both are the sort of drift that copied blocks invite, which is a reason to fix the structure and not just the individual lines.

I could add a cancellation catch to all eight methods and correct the two log texts in place. That would be the smallest fix, but it leaves seven copies of a skeleton that now has one more branch to get right. The next startup request would probably be written by copying one of them. A single private function, `fetchOrNull`, can own the status check, the logging and the exception handling, and each method then states only its request and which part of the body it accepts.

`fetchOrNull` takes a name for the log, the request as a suspend lambda, an `accept` function that turns a non-null body into a result or null, and an optional `onRejected` function for unsuccessful responses, which returns null by default. Passing the name explicitly is slightly repetitive, but it keeps the log texts searchable and puts the name beside the call it describes. I use `Response` from Retrofit as the parameter type, because the methods already work with its `isSuccessful`, `body()`, `code()` and `errorBody()`.

The acceptance rules differ between methods and must not be flattened. `getGnbData` needs a non-null `mobileMenu`, not just a body. `getIntroData` accepts any non-null body. The two category and menu calls and the update guide return the `data` field. `getWebUrlData` wraps its list in a `ResWebUrlData` with 0 as the first argument. Each of these fits in one `accept` lambda, and a null from the lambda means the same as the old else branch. In `getWebUrlData` the `arrayListOf()` fallback goes away, because the surrounding check already rules out a null list.

`getPropertiesData` is the awkward one, since it can return something useful from a failed response. Its present code tries the successful body first and then looks at `code() == 503`. A response with status 503 is never successful, so moving that branch into `onRejected`, which runs only for unsuccessful responses, selects exactly the same cases. The whole body is still returned only when its `data` field is present, which `takeIf` expresses directly.

For example, a 503 whose error body parses to `errorCode` 29999 returns that parsed object today, and it still does, with no log entry because the result is usable. A 503 with `errorCode` 1 gives null today without a trace. It will still give null, but the log will contain "getPropertiesData rejected response, code = 503". If the error body is missing, `errorBody()!!` throws, and since `onRejected` runs inside the try of `fetchOrNull`, that also ends as a logged exception and null.

I log a rejection whenever the final result is null, not only when the status is bad. A 200 response without `mobileMenu` is just as unusable to the caller as a 500, and the logged code of 200 then tells the reader that the body was the problem. The price is that an endpoint which legitimately returns no data will produce an error-level line at each fetch. I accept that, because the file's own comment already describes these cases as logged.

`postHashCheck` stays outside `fetchOrNull`. It never returns null, it copies the HTTP code and message into its result, and it needs the exception's message for the -1 case. Forcing that through a function whose failure value is null would lose information or require another layer of result types. It only needs a `CancellationException` catch placed before the general one, since Kotlin picks the first matching clause. A 500 there still gives `errorCode` 500, and an ordinary exception still gives -1.

I import `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. A timeout imposed by the caller with `withTimeout` is also delivered as a cancellation, so it will now propagate at once instead of first turning into null. That is what someone writing such a timeout expects. Request timeouts raised by the HTTP client are normally `IOException`s, so they keep giving null or -1.

The class is constructed in two places, by the Hilt component and by a module that passes three `get()` calls, and neither is affected because the constructor and the method signatures do not change. What callers can notice is cancellation. A caller that relied on code running after a cancelled fetch will no longer reach it. I think that is unlikely to be intended, but the places that collect startup data still have to be checked for it. The opening comment also has to change, since it promises that no exception reaches the caller.

Tests should use fake API clients and pin down both sides. A fake that throws `CancellationException` must make a null-returning method and `postHashCheck` both rethrow it, while an `IOException` must still give null and `errorCode` -1 respectively. For `getPropertiesData` I would cover a success with data, a success without data, a 503 with 29999, a 503 with another code and a 503 with a malformed body. A `getGnbData` response without `mobileMenu` and an intro body without a data field would guard the differing acceptance rules.

@@ -1,10 +1,11 @@
 /*
  * Fetches app startup data (menus, categories, properties, update guide, web URLs and a hash
  * check) through three injected API clients, and turns each HTTP response into a model or null so
- * that no exception reaches the caller. Each method makes one request and accepts it only when the
- * status is successful and the body, or its data field, is non-null. Any other status or a thrown
- * exception is logged and mapped to null. getPropertiesData also accepts one kind of 503 error
- * body, and postHashCheck reports failures inside a result object. The methods share no state
+ * that no failure reaches the caller as an exception; only coroutine cancellation is rethrown. Each
+ * method makes one request and accepts it only when the status is successful and the body, or its
+ * data field, is non-null. fetchOrNull logs any other response or a thrown exception and maps it to
+ * null. getPropertiesData also accepts one kind of 503 error body, and postHashCheck does not use
+ * fetchOrNull but reports failures inside a result object. The methods share no state
  * beyond the API clients, so they can be called in any order.
  */
 package com.daldaro.wconcept.datalayer.datasource.remote.intro
@@ -27,6 +28,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * One instance is kept for the whole dependency graph; it is safe to share only because it holds
@@ -37,73 +40,36 @@
     private val wckAPI: WckAPI, private val msaAPI: MsaAPI, private val gwAPI: GwAPI
 ) : IntroDataSource {
     override suspend fun getGnbData(configVersion: Int): ResGnbData? {
-        return try {
-            val response = gwAPI.getGNBData()
+        return fetchOrNull("getGnbData", { gwAPI.getGNBData() }, { body ->
             // Only the mobileMenu list is kept from the body, so a successful response that lacks
             // it yields null, the same as a failed request.
-            if (response.isSuccessful && response.body()?.data?.mobileMenu != null) {
-                ResGnbData(gnbMenus = response.body()?.data?.mobileMenu)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            Logger.e("getGnbData exception = $e")
-            null
-        }
+            body.data?.mobileMenu?.let { ResGnbData(gnbMenus = it) }
+        })
     }
 
     override suspend fun getIntroData(): ResIntroDataResult? {
-        return try {
-            val response = wckAPI.getIntroData()
+        return fetchOrNull("getIntroData", { wckAPI.getIntroData() }, { body ->
             // Unlike the list calls, the whole body is returned, so success needs only a non-null
             // body and not a non-null data field.
-            if (response.isSuccessful && response.body() != null) {
-                response.body()!!
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            Logger.e("getIntroData exception = $e")
-            null
-        }
+            body
+        })
     }
 
     override suspend fun getLnbCategoryData(): List<LnbCategoryList>? {
-        return try {
-            val response = gwAPI.getLnbCategoryList()
-            if (response.isSuccessful && response.body()?.data != null) {
-                response.body()?.data
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            Logger.e("getLnbCategoryData exception = $e")
-            null
-        }
+        return fetchOrNull("getLnbCategoryData", { gwAPI.getLnbCategoryList() }, { it.data })
     }
 
     override suspend fun getLnbListData(): List<LnbMenuList>? {
-        return try {
-            val response = gwAPI.getLnbList()
-            if (response.isSuccessful && response.body()?.data != null) {
-                response.body()?.data
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            Logger.e("getLnbListData exception = $e")
-            null
-        }
+        return fetchOrNull("getLnbListData", { gwAPI.getLnbList() }, { it.data })
     }
 
     override suspend fun getPropertiesData(headerMap: HashMap<String, String>?): ResPropertiesDataResult? {
-        return try {
-            val response = gwAPI.getPropertiesData(headerMap)
+        return fetchOrNull("getPropertiesData", { gwAPI.getPropertiesData(headerMap) }, { body ->
             // Here the whole body is returned, but it counts as a success only when its data field
             // is present.
-            if (response.isSuccessful && response.body()?.data != null) {
-                response.body()
-            } else if (response.code() == 503) {
+            body.takeIf { it.data != null }
+        }) { response ->
+            if (response.code() == 503) {
                 // On 503 the error body is passed on only when it carries error code 29999
                 val gson = Gson()
                 // The anonymous TypeToken subclass captures the full type so that Gson can parse
@@ -113,7 +79,7 @@
                     gson.fromJson(response.errorBody()!!.charStream(), type)
                 // For example, a 503 whose error body has errorCode 29999 passes that parsed
                 // object to the caller, and a 503 with any other errorCode gives null. A missing
-                // or malformed error body throws, is caught below, and also gives null.
+                // or malformed error body throws, is caught in fetchOrNull, and also gives null.
                 if (errorResponse?.errorCode == 29999) {
                     errorResponse
                 } else {
@@ -122,43 +88,24 @@
             } else {
                 null
             }
-        } catch (e: Exception) {
-            Logger.e("getIntroData exception = $e")
-            null
         }
     }
 
     override suspend fun getUpdateGuideData(): ResUpdateGuideAosData? {
-        return try {
-            val response = msaAPI.getUpdateGuideData()
-            if (response.isSuccessful && response.body()?.data != null) {
-                response.body()?.data
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            Logger.e("getUpdateGuideData exception = $e")
-            null
-        }
+        return fetchOrNull("getUpdateGuideData", { msaAPI.getUpdateGuideData() }, { it.data })
     }
 
     override suspend fun getWebUrlData(): ResWebUrlData? {
-        return try {
-            val response = gwAPI.getWebUrlData()
-            if (response.isSuccessful && response.body()?.data != null) {
+        return fetchOrNull("getWebUrlData", { gwAPI.getWebUrlData() }, { body ->
+            body.data?.let { urls ->
                 // The data list is wrapped in a new ResWebUrlData whose first argument is fixed at
                 // 0.
                 ResWebUrlData(
                     0,
-                    webUrlList = response.body()?.data ?: arrayListOf()
+                    webUrlList = urls
                 )
-            } else {
-                null
             }
-        } catch (e: Exception) {
-            Logger.e("getIntroData exception = $e")
-            null
-        }
+        })
     }
 
     /**
@@ -177,6 +124,9 @@
                     message = response.message()
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check, so it must not become a -1 result.
+            throw e
         } catch (e : Exception) {
             Logger.e("postHashCheck exception = $e")
             ResCommonApiResult().apply {
@@ -187,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Makes one request and returns the usable part of its response, or null after logging the
+     * failure under [name]. [accept] picks the result from the body of a successful response, and
+     * [onRejected] may still recover a result from an unsuccessful one.
+     */
+    private suspend fun <T, R : Any> fetchOrNull(
+        name: String,
+        request: suspend () -> Response<T>,
+        accept: (T) -> R?,
+        onRejected: (Response<T>) -> R? = { null }
+    ): R? {
+        return try {
+            val response = request()
+            val result = if (response.isSuccessful) {
+                response.body()?.let { accept(it) }
+            } else {
+                onRejected(response)
+            }
+            if (result == null) {
+                Logger.e("$name rejected response, code = ${response.code()}")
+            }
+            result
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled; null would make that look like a failed request.
+            throw e
+        } catch (e: Exception) {
+            Logger.e("$name exception = $e")
+            null
+        }
+    }
 }
